The list-driven methods of the BIB_AUTH data object treat every element as independent, even when the list names the same key or the same pair twice. Looking up a repeated bib or auth key queries it again and appends the same rows to the output a second time. Updating a repeated bib key rewrites rows that a later pass overwrites anyway, and counts them twice. Inserting an identical bib/auth pair twice writes a duplicate link row. Each repeated key or pair should be acted on once, so that result lists and counts reflect distinct rows, while the table ends in the state it reaches today.

The list variants of insert, updateByBibKey, findByBibKey and findByAuthKey all share one shape. They prepare a single statement, walk the input from index size() - 1 down to 0, bind each element's key, execute, and add the returned count to nReg. Nothing in that loop looks at the other elements, so an input list that names the same key twice is simply processed twice. The delete variant already copes with this, as its own comment says, because the second pass finds nothing left and adds 0. The other list variants do not.

For the two find methods the effect is duplicated output. Results go into the caller's list through loadForAll or loadForAuthKey, which append without clearing. Take bib key A with two rows and bib key B with one row, and the input list [A, B, A]. The reverse walk loads A's two rows, then B's row, then A's two rows again, so the output holds five objects, two pairs of them identical, and the method returns 5. What the caller wants is three rows and a count of 3. findByAuthKey behaves the same way: SELECT_AUTHKEY is DISTINCT only within one query, so a repeated auth key brings the same bib numbers back twice.

For updateByBibKey the table still ends in the right state, but the count is wrong and the database does work that is thrown away. The UPDATE sets BIB# and AUTH# on every row whose BIB# matches, and because the walk runs from the end of the list, the element at the lowest index is the one that runs last and wins. With one row (7,5) in the table and the input [(7,10), (7,20)], the walk first sets the row to (7,20) and counts 1, then sets it to (7,10) and counts 1, returning 2 with the row left at (7,10). Only one row was changed, so the answer should be 1 with the same final row.

For the list insert an identical pair listed twice produces two identical link rows, or, if the table has a unique constraint, an exception partway through the loop after some rows have already been written. A bib/auth link either exists or it does not, so a pair repeated in the input should be written once.

I want one way of deciding which elements to act on, shared by all four methods. I plan a private helper that walks the list forward once, from index 0, and returns a boolean array with one entry per element. An entry is true when no element at a lower index carries the same key. The helper keeps a HashSet of the keys seen so far and stores the result of add, which is false for a key already present. A small kind argument picks the key: the bib value, the auth value, or the pair of both. The two single keys go into the set as Integer, in the same way the static methods already box with new Integer. The pair is a string built from the two values with a comma between them. That keeps (1,23) and (12,3) apart without any packing arithmetic. The three kinds become package-level static final ints, next to the other constants in the file's style, and HashSet needs an import next to ArrayList.

Keeping the lowest-index occurrence is deliberate. I could skip a key the first time the reverse walk meets it again, which would keep the highest index, and that would be a little simpler inside the loop. But for updateByBibKey it would change the outcome. In the example above the kept entry would be (7,20), and the row would end as (7,20) instead of today's (7,10). Marking first occurrences in a forward pass keeps exactly the entry that runs last today. Each loop then tests its flag at the top and continues when the flag is false. The reverse walk, the statement reuse and the summing of counts stay as they are.

For the finds, keeping the lowest index also settles where a repeated key's rows appear. In the [A, B, A] example index 2 is skipped, index 1 loads B and index 0 loads A. The output becomes B's row followed by A's two rows, and the method returns 3. The existing comment that results for later input elements come first is still true of the elements that run, and I extend it to say that a repeated key is looked up once, at its lowest position. For the insert, the duplicates are identical, so which copy is kept only decides when in the walk the single row is written. The input [(7,10), (7,10)] gives one INSERT and a return of 1 where today it gives 2.

Two things do not change. The auth value is not part of the key for updateByBibKey. Two entries with the same bib and different auth values are still collapsed, because the UPDATE matches on BIB# alone and the earlier pass is overwritten regardless. A list of distinct keys marks every element true, so its behaviour, order and counts are exactly what they are today, and an empty list yields an empty array and a loop that never runs. I am leaving deleteByBibKey alone because its count is already correct. The static single-key methods, which the rest of the program uses to look up by one bib or auth number, take one key and are untouched.

There is one side effect. The helper reads every element's key before the statement is prepared. A list holding something other than a BibAuth, or an element whose key getter fails, now throws the same exception before any row is touched, rather than after some rows have been written. The getters are probably plain int accessors, since insupd and the key binders already pass them straight to setInt, so in practice this only changes when such an exception is raised.

Tests should cover the cases above. findByBibKey with [A, B, A] should return 3 and an output list without repeated rows. findByAuthKey with a repeated auth key should return each bib number once. updateByBibKey with [(7,10), (7,20)] against a single row (7,5) should return 1 and leave (7,10). The insert with [(7,10), (7,10)] should write one row and return 1. A list of distinct keys should give the same results and counts as before, and an empty list should return 0 from every list method.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nmaf.marcdb.horizon.datamodel.BibAuth;
 
@@ -82,6 +83,38 @@
   }
 
   //-----------------------------------------------------------------
+  // Keys compared by firstOccurrences when a list names the same row more than once.
+  static final int KEY_BIB  = 0;
+  static final int KEY_AUTH = 1;
+  static final int KEY_PAIR = 2;
+
+  //-----------------------------------------------------------------
+  private boolean[] firstOccurrences( ArrayList BibAuthIn, int keyKind )
+  {
+    // An element is marked only when no element at a lower index carries the same key. The list
+    // methods walk from the last element to the first, so the marked one is the last to run and
+    // its values are the ones an unfiltered walk would have left in the table.
+    boolean[] first = new boolean[BibAuthIn.size()];
+    HashSet seen = new HashSet();
+    BibAuth bibAuth = null;
+    Object key = null;
+    int idx;
+
+    for(idx = 0; idx < first.length; idx++)
+    {
+      bibAuth = (BibAuth) BibAuthIn.get(idx);
+      if(keyKind == KEY_BIB)
+        key = new Integer(bibAuth.getBibB());
+      else if(keyKind == KEY_AUTH)
+        key = new Integer(bibAuth.getAuthB());
+      else
+        key = bibAuth.getBibB() + "," + bibAuth.getAuthB();
+      first[idx] = seen.add(key);
+    }
+    return(first);
+  }
+
+  //-----------------------------------------------------------------
   public long insert( BibAuth BibAuthIn )
     throws SQLException
   {
@@ -115,10 +148,13 @@
 
     try
     {
+      boolean[] first = firstOccurrences(BibAuthIn, KEY_PAIR);
       ps = dbcon.prepareStatement(INSERT);
       // Rows are written in reverse list order, the last element first.
       for(idx = sz; idx > -1; idx--)
       {
+        // A bib/auth pair listed more than once is written once, from its lowest index.
+        if(!first[idx]) continue;
         bibAuth = (BibAuth) BibAuthIn.get(idx);
         insupd(ps, bibAuth);
         // The same statement is reused; each pass overwrites both parameters before executing.
@@ -169,9 +205,13 @@
 
     try
     {
+      boolean[] first = firstOccurrences(BibAuthIn, KEY_BIB);
       ps = dbcon.prepareStatement(UPDATE + BY_BIBKEY);
       for(idx = sz; idx > -1; idx--)
       {
+        // Entries repeating a bib key at a higher index are skipped: their update would be
+        // overwritten by the lowest-index entry, which runs last, and would count the rows twice.
+        if(!first[idx]) continue;
         bibAuth = (BibAuth) BibAuthIn.get(idx);
         insupd(ps, bibAuth);
         byBibKey(ps, bibAuth, 2);
@@ -410,11 +450,13 @@
 
     try
     {
+      boolean[] first = firstOccurrences(BibAuthIn, KEY_BIB);
       ps = dbcon.prepareStatement(SELECT + BY_BIBKEY);
       // Results for every key pile into one output list, those for later input elements coming
-      // first.
+      // first. A key repeated in the input is looked up once, at its lowest position.
       for(idx = sz; idx > -1; idx--)
       {
+        if(!first[idx]) continue;
         bibAuth = (BibAuth) BibAuthIn.get(idx);
         byBibKey(ps, bibAuth, 0);
         nReg += loadForAll(ps , BibAuthOut);
@@ -482,9 +524,12 @@
 
     try
     {
+      boolean[] first = firstOccurrences(BibAuthIn, KEY_AUTH);
       ps = dbcon.prepareStatement(SELECT_AUTHKEY + BY_AUTHKEY);
       for(idx = sz; idx > -1; idx--)
       {
+        // A repeated auth key would bring back the same bib numbers again; look it up once.
+        if(!first[idx]) continue;
         bibAuth = (BibAuth) BibAuthIn.get(idx);
         byAuthKey(ps, bibAuth, 0);
         nReg += loadForAuthKey(ps, BibAuthOut);
